When a cheese slice hits a block or an entity, the splat sound and the burst of cheese particles happen at the projectile's own position rather than where it actually struck. A fast throw can leave the splat visibly short of the wall or target, sometimes in mid-air. Both block and entity impacts are affected, because the hit information is thrown away before the effects are placed. The splat should appear and be heard at the point of contact. The projectile should still vanish on impact, and nothing else about the throw should change.

The two impact overrides, m_8060_ for blocks and m_5790_ for entities, both call doImpactEffects() with no arguments and then m_146870_. The comment above the block handler says outright that the result argument is ignored. Inside doImpactEffects, the sound call m_6263_ and the server-side burst m_8767_ both take their coordinates from this.m_20185_(), this.m_20186_() and this.m_20189_(). So the splat is always placed wherever the projectile entity currently stands.

That is the wrong place. The projectile's current position is not where it touched the block or entity. The hit result passed to each handler carries a location, and that location is the point the collision test found along the projectile's path. The projectile itself is most likely still at the position it had when the tick began. The throwable superclass probably computes the hit along the movement vector, dispatches the hit, and only then advances the position, so the entity has not yet moved into contact when the handlers run.

The gap between the two points can be as large as one tick's worth of velocity, and a thrown item moves quickly right after release. Take a slice at (10.0, 65.0, 10.0) travelling with velocity (0, 0, 1.5) toward a wall whose face is at z = 11.0. The hit location is (10.0, 65.0, 11.0). Today the sound and the fifteen particles with spread 0.3 are centred on (10.0, 65.0, 10.0), a full block short of the wall. The burst is centred in the air, because a 0.3 spread around that point is a small fraction of the full block between it and z = 11.0. With the change, the burst is centred on (10.0, 65.0, 11.0), right on the face.

For an entity hit, the hit result's location is whatever point the collision code records for the struck entity. That point is probably at or on the target rather than back along the throw. Either way it is a better anchor than the projectile's stale position.

The fix is to hand the hit location to the impact routine and use it for both the sound and the particles. doImpactEffects becomes doImpactEffects(Vec3 impact), and both handlers pass result.m_82450_(). That call is the location accessor on the hit result, and BlockHitResult and EntityHitResult both inherit it, so the two handlers stay symmetrical. The sound and m_8767_ then read impact.f_82479_, impact.f_82480_ and impact.f_82481_ instead of the entity getters. Vec3 needs an import from the same phys package that already supplies BlockHitResult and EntityHitResult.

One alternative the code suggests is to move the entity to the hit point before calling the effects, for example by setting its position from the result. That would also fix the effect placement, but it changes the entity's state just before it is discarded. It could also send a position update for an entity that is about to disappear, which has no benefit. Another alternative is to estimate the contact point by adding the current velocity to the position. That overshoots whenever the hit is partway along the step, which is exactly the case a collision test exists to resolve. The hit result already holds the precise answer, so passing it through is both the smallest and the most accurate change.

The private method is called only from these two handlers, so changing its signature touches nothing outside the class. The public constructors, m_7881_, m_7846_ and the tick trail are untouched. The trail still uses the entity's own position, which is correct there, because trail particles belong wherever the projectile is now. Construction from the cheese item and the tests that build a slice at (1.5, 2.5, 3.5) or tick it on a client level keep working exactly as before, since none of them go through the impact path with a different signature.

Some behaviour stays as it is. The f_46443_ check still gates the sound and the burst, so nothing plays when the flag is set, and the ServerLevel cast and its comment still apply as written. The handlers still skip the superclass implementations and still call m_146870_ after the effects, so the projectile disappears on impact just as it does today. The sound still uses SoundSource.PLAYERS at volume 1.0 and pitch 1.0. The burst still uses 15 particles, 0.3 spread on each axis and speed 0.1. Only the centre point moves.

Some comments have to change with the code. The note above m_8060_ claims the result argument is ignored, which will no longer be true. It should instead say that the splat is placed at the reported contact point and why. The header comment at the top of the class describes the impact routine playing CHEESE_SPLAT and sending a burst. It does not mention a position, but it is the natural place to state that the effects sit at the point of impact, so I extend it by a few words.

For edge cases, a block hit's location lies on the block face. Half of a 0.3 spread around that point can fall inside the block. Those particles are simply hidden, which matches how vanilla splats behave against walls. A hit handler is only reached for a real hit, never a miss, so the location is always meaningful. If a hit is found right at the start of the step, the hit point and the current position nearly coincide, and the new code gives the same result as before, which is the correct degenerate case.

A test should build a slice at a known position on a server-side level and pass a BlockHitResult whose location differs from that position. It should then assert that the sound and the particle burst are centred on the hit location, not on the entity. Repeating this with an EntityHitResult pins down the entity path. A further check that the entity is removed after either hit guards against the handlers losing their m_146870_ call during the change.

@@ -3,7 +3,8 @@
  * tick, when the level's f_46443_ flag is set, it leaves a trail of two item particles. Hitting a
  * block or an entity runs the same impact routine and then calls m_146870_. When the flag is
  * clear, that routine plays CHEESE_SPLAT and sends a burst of item particles through the server
- * level.
+ * level, both centred on the point of impact reported by the hit result rather than on the
+ * projectile's own position.
  */
 package net.galdetor.TDSMP_Mod.entity;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.galdetor.TDSMP_Mod.registry.ModEntities;
 import net.galdetor.TDSMP_Mod.registry.ModItems;
 import net.galdetor.TDSMP_Mod.registry.ModSounds;
@@ -77,32 +79,37 @@
 
     @Override
     protected void m_8060_(BlockHitResult result) {
-        // Block hits ignore the result argument and skip the superclass handler; the entity-hit
-        // override below does the same.
-        doImpactEffects();
+        // Block hits skip the superclass handler; the entity-hit override below does the same.
+        // The splat is placed at the location the hit result reports, because the projectile's
+        // own position can still be up to a full step short of the block when the hit is handled.
+        doImpactEffects(result.m_82450_());
         this.m_146870_();
     }
 
     @Override
     protected void m_5790_(EntityHitResult result) {
-        doImpactEffects();
+        // Same reasoning as block hits: use the reported contact point, not the entity position.
+        doImpactEffects(result.m_82450_());
         this.m_146870_();
     }
 
-    private void doImpactEffects() {
+    /**
+     * Plays the splat and sends the particle burst centred on the given impact point.
+     */
+    private void doImpactEffects(Vec3 impact) {
         // The sound and burst run only when the flag is clear. The ServerLevel cast below depends
         // on this branch and would fail on a level of any other class.
         if (!this.m_9236_().f_46443_) {
             this.m_9236_().m_6263_(
                 null,
-                this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                impact.f_82479_, impact.f_82480_, impact.f_82481_,
                 ModSounds.CHEESE_SPLAT.get(),
                 SoundSource.PLAYERS, 1.0F, 1.0F
             );
 
             ((ServerLevel) this.m_9236_()).m_8767_(
                 new ItemParticleOption(ParticleTypes.f_123752_, new ItemStack(ModItems.CHEESE_SLICE.get())),
-                this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                impact.f_82479_, impact.f_82480_, impact.f_82481_,
                 15, 0.3, 0.3, 0.3, 0.1
             );
         }
